The subsection picker test covers only one path: open it, pick Cycling, see one title. It never establishes what the pages show before the pick, so it cannot tell a pick that switches pages from pages that already show that item. Closing the picker without choosing anything is not covered there, and the item tap is checked only on the section's own page, not after a pick. Please cover all three, keeping every existing check, so that a regression in switching, or in leaving, the picker is caught for signed-in readers of flipped pages.

The test theTitleOpensTheSubsectionPickerAndPickingOneShowsItsPages waits for customTitleView, clicks it, checks that the sheet holds "bikepacking", taps "Cycling" and waits for the item "Keeping a chain clean through winter". The final assertion compares the shown page's titles with a list of exactly that one title. Everything it says about pages is about the state after the pick. Nothing records the state before it, although the name of the test promises that the pick is what brings those pages up.

A concrete input shows the gap. Suppose the section opens directly on a page whose only item is "Keeping a chain clean through winter". The present waitFor condition is true before the pick has any effect, the list comparison holds, and the test passes even if the tap on Cycling does nothing. If I first wait for "Packing light for a three-day ride" and assert that the chain title is absent, that same input fails before the picker is even opened.

The starting title is safe to rely on, because tappingAnItemOnAPageOpensIt already waits for an item called "Packing light for a three-day ride" on the shown page straight after open(). The absence of the chain title also follows from the existing checks. A first page holding both titles would satisfy the any condition at once, and would then risk failing the exact list comparison whenever the new page was not there yet. So I am making an assumption of the present tests explicit, not adding a new one about the server's data.

The second gap is leaving the picker. The picker test always goes on to tap Cycling, so a picker that reloads the section or jumps to another subsection when it is closed would go unnoticed there. I want a case that remembers the titles, opens the picker, cancels it and compares the titles again. With a first page that contains the packing item, the two lists must be equal. If closing wrongly switched to Cycling, the second list would be just the chain title and the comparison would fail.

For closing, I call cancel() on the dialog instead of looking for a button in the sheet. That is the platform's own path for a dialog dismissed without a choice, and it needs no assumption about what the sheet offers. A sheet may animate out, so I wait until isShowing is false instead of asserting it immediately. After that I idle the main looper once more, so that work posted by the close has a chance to change the pages before I compare them.

The third gap is the item tap after a pick. The existing tap test opens "item-bike-1" from the section's first page. After a pick, the pages come from another subsection, and a stale reference to the earlier items could open the wrong one. The new case picks Cycling, taps the chain item and expects DetailActivity, as the existing case does. The lines I am working from do not state the identifier of the chain item, so I do not invent one. I require that the extra is present and differs from "item-bike-1". A missing extra gives null and fails, and the stale identifier fails too.

That case rests on one inference: the Cycling item is probably drawn by a view that implements StatusItemViewContract, like the packing item. This still has to be checked against the served data. If it is drawn differently, the wait for its view never becomes true, so the mistake would show up as a failure and not as a silent pass.

These cases share steps, and copying them would make the class harder to read. The lookup of an item's view is currently a local function with one title fixed inside it, so I turn it into a private function that takes the title. Opening the picker becomes a function that waits for the title view, clicks it, idles the looper and returns the latest Dialog, which the closing case needs in order to cancel it. A small function for the shown titles returns an empty list when no page is up, which makes it safe inside waitFor. The two item titles become properties next to bikepacking, because each is now used in several places.

I considered folding everything into the one picker test, with a close, a reopen, a pick and a tap in sequence. A failure there would not say which behaviour broke, and a reopen after closing would tie the pick check to the close. Separate tests each start from open(), which costs some repeated setup but keeps the causes apart.

The existing checks all stay: "bikepacking" in the sheet, the exact one-title list after the pick, and both the activity class and the item identifier in the original tap test. The class comment describes the picker only in terms of a pick, so it should also mention closing it and tapping an item on a picked subsection's page. The only new import is android.app.Dialog, for the return type of the picker function.

@@ -1,5 +1,6 @@
 package flipboard.gui.section
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import devserver.DevServerTest
@@ -31,13 +32,17 @@
 /**
  * A section read as flipped pages, by a signed-in reader: the page's toolbar menu acts on the
  * section (Flip into opens the flip composer with the section's link from the server), its title
- * opens the subsection picker (a pick shows that subsection's pages), and a tap on an item opens it.
+ * opens the subsection picker (a pick shows that subsection's pages, closing it keeps the pages
+ * already shown), and a tap on an item opens it, on a picked subsection's page too.
  */
 @RunWith(RobolectricTestRunner::class)
 class FlipPageToolbarTest : DevServerTest() {
 
     /** A hashtag's space with subsection tabs: read as flipped pages, each with its toolbar. */
     private val bikepacking = "flipboard/hashtag%2Fbikepacking"
+    /** An item on the section's first page, and the only item of its Cycling subsection. */
+    private val packingLight = "Packing light for a three-day ride"
+    private val chainClean = "Keeping a chain clean through winter"
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -51,6 +56,21 @@
         Robolectric.buildActivity(SectionActivity::class.java, SectionActivity.createIntent(app, bikepacking, "test")).setup().get()
 
     private fun toolbar(activity: SectionActivity): FLToolbar? = shownPage(activity)?.headerView?.toolbar
+
+    private fun titles(activity: SectionActivity): List<String?> =
+        shownPage(activity)?.items?.map { it.title } ?: emptyList()
+
+    private fun itemView(activity: SectionActivity, title: String): View? =
+        shownPage(activity)?.let { page -> all(page, StatusItemViewContract::class.java) }
+            ?.firstOrNull { it.item?.title == title }?.view
+
+    /** Taps the shown page's title once it is there; returns the subsection picker that opens. */
+    private fun openPicker(activity: SectionActivity): Dialog {
+        waitFor { toolbar(activity)?.customTitleView != null }
+        toolbar(activity)!!.customTitleView!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
+    }
 
     @Test
     fun flipIntoFromThePagesToolbarMenuOpensTheFlipComposer() {
@@ -67,25 +87,52 @@
     @Test
     fun theTitleOpensTheSubsectionPickerAndPickingOneShowsItsPages() {
         val activity = open()
-        waitFor { toolbar(activity)?.customTitleView != null }
+        waitFor { packingLight in titles(activity) }
+        assertTrue(chainClean !in titles(activity))
 
-        toolbar(activity)!!.customTitleView!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.findText("bikepacking") != null)
+        assertTrue(openPicker(activity).window!!.decorView.findText("bikepacking") != null)
         tapInSheet("Cycling")
 
-        waitFor { shownPage(activity)?.items?.any { it.title == "Keeping a chain clean through winter" } == true }
-        assertEquals(listOf("Keeping a chain clean through winter"), shownPage(activity)!!.items.map { it.title })
+        waitFor { chainClean in titles(activity) }
+        assertEquals(listOf(chainClean), titles(activity))
+    }
+
+    @Test
+    fun closingThePickerWithoutAPickKeepsThePagesShown() {
+        val activity = open()
+        waitFor { packingLight in titles(activity) }
+        val shown = titles(activity)
+
+        val picker = openPicker(activity)
+        picker.cancel()
+        waitFor { !picker.isShowing }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(shown, titles(activity))
+    }
+
+    @Test
+    fun tappingAnItemOnAPickedSubsectionsPageOpensIt() {
+        val activity = open()
+        openPicker(activity)
+        tapInSheet("Cycling")
+        waitFor { itemView(activity, chainClean) != null }
+
+        itemView(activity, chainClean)!!.performClick()
+
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(DetailActivity::class.java.name, opened?.component?.className)
+        // An item of its own, not the one from the pages shown before the pick.
+        val openedItem = IntentExtras.getString(opened, IntentExtras.EXTRA_CURRENT_ITEM)
+        assertTrue(openedItem != null && openedItem != "item-bike-1")
     }
 
     @Test
     fun tappingAnItemOnAPageOpensIt() {
         val activity = open()
-        fun packingLight(): View? = shownPage(activity)?.let { page -> all(page, StatusItemViewContract::class.java) }
-            ?.firstOrNull { it.item?.title == "Packing light for a three-day ride" }?.view
-        waitFor { packingLight() != null }
+        waitFor { itemView(activity, packingLight) != null }
 
-        packingLight()!!.performClick()
+        itemView(activity, packingLight)!!.performClick()
 
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(DetailActivity::class.java.name, opened?.component?.className)
